The enable routine in the main plugin class has grown into one long method. Seven near-identical lines hand the shared command executor to each command name, so adding or renaming a command means copying another line. The metrics setup, with its anonymous plotter and error handling, sits in the middle and hides the order in which the plugin starts up. The enable routine should read as a short sequence of startup steps, and the command names should live in one list. Startup order, log texts and failure behaviour must stay exactly as they are.

Today `onEnable` does everything inline. It creates the data folder, then the `Configuration`, and loads it. It then builds the `LanguageLoader`, extracts the default languages and loads them, and creates the `Updater`. After that comes a roughly twenty-five-line try block that builds a `Metrics` instance, attaches a graph with an anonymous `Metrics.Plotter`, starts it and logs. It registers the `EventListener`. Finally it calls `getCommand(...).setExecutor(supportSystem)` seven times, once per command name. The logic is correct. The trouble is shape: the sequence of startup phases is buried, and the command registration is pure repetition.

The repetition is the more concrete weakness. The seven lines differ only in the string literal. A maintainer who adds an eighth command has to copy a line, and nothing ties the list of names the plugin serves to one place. I want a single array of command names at the top of the class and a loop that hands the one `SupportSystem` instance to each. The names and their order stay "sup", "ct", "taketicket", "moveticket", "delticket", "ticketinfo", "done", so the registration sequence is identical.

The metrics block is the other bulky part. It is self-contained: it creates its own `Metrics`, catches its own `IOException`, and logs through `log`. Nothing after it depends on a local it declares. So it moves cleanly into a private method, `startMetrics`, without any parameter or return value. The same goes for the three language lines, which belong together as one phase and become `loadLanguages`. Command registration becomes `registerCommands`, which builds the `SupportSystem` and runs the loop. After that, `onEnable` reads: make the folder, load the configuration, load languages, create the updater, start metrics, register the listener, register commands.

I keep the `Configuration` creation and the `updater` assignment inline. Both are single statements, and pulling them out would add indirection without removing anything. The existing comments about the data folder and about `Configuration.reload` possibly calling `Language.setCurrentLanguage` before the language files exist stay next to those lines. They remain true, because `loadLanguages()` is still called right after `configuration.load()`.

I considered making the loop skip a null result from `getCommand` and log a warning. That would change behaviour: today a name missing from the plugin description throws a `NullPointerException` out of `onEnable`, and Bukkit then disables the plugin. A refactor should not quietly turn a hard failure into a soft one, so the loop dereferences the result exactly as the seven lines do. The comment saying that `getCommand` returns null for an undeclared name moves with the code into `registerCommands` and stays accurate.

Order matters here and must be preserved exactly. The updater is created before metrics start, metrics before the listener, and the listener before the commands. The new `onEnable` calls the helpers in that same sequence. `languageLoader` is still assigned a field, now inside `loadLanguages`, so `getLanguageLoader()` returns the same object. The `Updater` and `EventListener` reach the configuration and updater through the getters, and nothing about those fields or getters changes. The logging calls in `Updater` and `LanguageLoader` go through `log` and `severe`, which I leave untouched.

Inside `startMetrics` the code is moved verbatim: the graph named "Created tickets", the plotter returning `ScoreboardManager.getInstance().getCreatedTicketCount()`, the "Starting Metrics" log, the opt-out message "Metrics will not send any data", and the catch that logs "Failed to start Metrics: " plus the exception message. The comments about sampling, about the count including deleted tickets, and about startup carrying on after a metrics failure also move unchanged. That last comment stays true because `startMetrics` swallows the exception and `onEnable` goes on to register the listener and commands.

Take the case where the plugin description declares every command but "moveticket". Under the present lines, "sup", "ct" and "taketicket" get their executor, and then `getCommand("moveticket")` returns null. The next `.setExecutor` throws a `NullPointerException`, and "delticket", "ticketinfo" and "done" are never bound. Under the new loop, the array is walked in the same order. The fourth element is "moveticket", and the same null dereference throws at the same point with the first three already bound. The outcome is identical.

Now take a metrics constructor that throws an `IOException` with the message "denied". Today the catch logs "Failed to start Metrics: denied", and execution continues to `registerEvents` and the command lines. With the block inside `startMetrics`, the same message is logged, the method returns normally, and `onEnable` proceeds to `registerEvents` and then `registerCommands`. Again there is no observable difference.

The array is a `private static final String[]`, so no other class can reach it and no caller's contract changes. I keep it private rather than exposing a list, because nothing else needs the names. A tidier alternative would be to read the names from the plugin description. I avoid that because it would register every declared command, including any future ones not meant for `SupportSystem`, and it makes the class depend on description contents in a new way.

A test, if one is written against a mocked server, should check three things. All seven names receive the same executor instance. A missing command still makes enable fail. A throwing metrics start still lets the listener and all commands register. Those three properties cover what this restructuring could break.

@@ -25,6 +25,10 @@
     private LanguageLoader languageLoader;
     private Updater updater;
 
+    private static final String[] COMMANDS = {
+            "sup", "ct", "taketicket", "moveticket", "delticket", "ticketinfo", "done"
+    };
+
     public void onEnable() {
         // The folder must exist before Configuration copies config.json into it, or the default
         // file cannot be written.
@@ -35,12 +39,24 @@
         // before the language files are extracted and loaded.
         configuration.load();
 
+        loadLanguages();
+
+        updater = new Updater(this);
+
+        startMetrics();
+
+        getServer().getPluginManager().registerEvents(new EventListener(this),this);
+
+        registerCommands();
+    }
+
+    private void loadLanguages() {
         languageLoader = new LanguageLoader(this);
         languageLoader.extractDefaultLanguages();
         languageLoader.load();
+    }
 
-        updater = new Updater(this);
-
+    private void startMetrics() {
         try {
             Metrics metrics = new Metrics(this);
             Metrics.Graph graph = metrics.createGraph("Created tickets");
@@ -66,19 +82,15 @@
             // commands.
             log("Failed to start Metrics: " + e.getMessage());
         }
+    }
 
-        getServer().getPluginManager().registerEvents(new EventListener(this),this);
-
+    private void registerCommands() {
         // One SupportSystem instance handles all seven commands. Bukkit's getCommand returns null
         // for a name that is not declared in the plugin description.
         SupportSystem supportSystem = new SupportSystem(this);
-        getCommand("sup").setExecutor(supportSystem);
-        getCommand("ct").setExecutor(supportSystem);
-        getCommand("taketicket").setExecutor(supportSystem);
-        getCommand("moveticket").setExecutor(supportSystem);
-        getCommand("delticket").setExecutor(supportSystem);
-        getCommand("ticketinfo").setExecutor(supportSystem);
-        getCommand("done").setExecutor(supportSystem);
+        for (String command : COMMANDS) {
+            getCommand(command).setExecutor(supportSystem);
+        }
     }
 
     public void log(String text) {
